PriceRow accepts a pointsNumber, but the points badge only appears for products without a discount. As soon as discountPrice is set as well, the number is silently dropped, so a discounted card never tells the shopper how many points the purchase earns. The badge should appear at the end of the discounted price line too, whether that line shows the former amount or a discountLabel, with the same look, gap and loading behaviour as on the regular line. A null pointsNumber must still show nothing, 0 must still show the badge, and the regular line must not change.

PriceRow chooses between two layouts: a plain one when only currentPrice is set, and a discounted one when discountPrice is set as well. The points badge belongs to the plain layout alone. PriceRegular ends its Row with a pointsNumber?.let block that emits an 8.dp Spacer and an OrangePointsInline. The call to PriceWithDiscount passes the prices, the label and tc, but no points, and PriceWithDiscount has no parameter that could receive them. The value is therefore lost at the point where the layout is chosen.

I treat this as a defect rather than a design decision, for two reasons. PriceRow takes pointsNumber alongside both prices, and nothing in its signature says that the number only counts when there is no discount. The loss is also silent: a caller that passes all three values gets a correct-looking price line with one piece missing. The number of points a purchase earns is probably just as relevant to a shopper on a reduced product as on a full-price one.

Take a currentPrice of 1990, a discountPrice of 2490, no discountLabel and a pointsNumber of 45. Today the row draws 1990 and then 2490 as the smaller former amount at 16.sp, and it stops there, so the 45 appears nowhere. With the change the row draws the same two amounts, then an 8.dp gap, then the badge with 45 points. If I remove discountPrice from that input, the plain layout draws 1990, the gap and the badge, both today and afterwards.

The second case worth walking through is the label. With the same prices, a discountLabel of "-20%" and 45 points, the discounted layout shows 1990 followed by the label, and again no points. The badge has to follow the label here just as it follows the former amount in the first example. That is why I place the badge after the whole if/else that chooses between label and amount, and not inside the branch that draws the amount. Put inside that branch, the fix would cover only half of the discounted products.

The simplest repair would be to copy the pointsNumber?.let block into PriceWithDiscount. I prefer to move it into a small private composable, PointsBadge, and call that from both layouts. The block holds several decisions: the 8.dp gap, the caption style, the text color, the 14.sp icon and the treatment of null. Two copies of these could drift apart, and a badge that looks slightly different on discounted cards would be a new version of the same problem. With one definition, the requirement that both lines look alike is met by construction.

Another option is to lift the badge into PriceRow and draw it after whichever layout was chosen. That would need an outer Row around the existing ones, and then the question arises which of them receives the caller's modifier and the loading shimmer. According to the file header, the whole row is clipped and shimmered while isLoading is true. A badge outside that row would fall out of the effect, and the caller's sizing would apply to a different element. Keeping the badge as the last child of each layout's own Row avoids all of that.

PointsBadge emits two siblings, the Spacer and the OrangePointsInline, and does not wrap them in a Row of its own. In PriceRegular this gives the surrounding Row exactly the children it has today, so the plain layout measures and aligns as before. The consequence is that the composable only makes sense inside a Row, because the Spacer sets a width and nothing else. I state that in its KDoc. Both call sites sit directly in a Row, so the condition holds.

The null handling moves along unchanged. A null pointsNumber emits nothing, and the gap is skipped together with the badge, so discounted cards without points keep their current width and have no stray 8.dp at the end. A value of 0 still shows the badge, because the check is for null and not for a positive number. One could argue that zero points should be hidden, but that would change the regular line, which is not part of this problem.

For loading I pass isLoading into PointsBadge, which forwards it to OrangePointsInline just as PriceRegular does now. The discounted row therefore treats its badge the same way as the plain row does while data is being fetched. I do not need to know what OrangePointsInline does with the flag, since both layouts hand over the same arguments.

The one visible risk is width. The discounted line already carries two texts, and the badge makes it longer. A Row measures its unweighted children in order, so on a narrow card the prices take their space first and the badge gets what remains. That is the right priority, because the amount to pay matters most. Whether the narrowest product card has enough room for large amounts plus a badge still has to be checked on a device or in a preview.

The public signature of PriceRow stays the same, so no call has to be adapted. The only callers who notice a difference are those that already pass a non-null pointsNumber together with both prices, and for them the badge appears. I also document on PriceRow how the arguments interact: the points show in both layouts, while discountLabel matters only in the discounted one, where it replaces the former amount. The file header needs a matching update, since it speaks of two private composables and there will be a third that is not a layout.

A Compose UI test should pin down the combinations. With both prices and 45 points, the badge must be present, once with a null discountLabel and once with a label set. With both prices and a null pointsNumber, there must be no badge and the row must be no wider than the prices need. With a value of 0, the badge must appear in both layouts. One check of the plain layout with points guards the move into the shared composable, and a null currentPrice must still draw nothing even when points are passed.

@@ -1,10 +1,10 @@
 /*
  * Renders a product card's price line from a pair of Price values. It uses a plain layout when
  * only currentPrice is set and a discounted layout when both are set. With no currentPrice nothing
- * is drawn. PriceRow only picks the layout, and the two private composables share the same Row
- * setup: while isLoading, the whole row is clipped to a circle and given a shimmer. Both layouts
- * format amounts through getAnnotatedPrice, with the main figure at 24.sp, and vary background,
- * padding and color by the TC value.
+ * is drawn. PriceRow only picks the layout, and the two private layout composables share the same
+ * Row setup: while isLoading, the whole row is clipped to a circle and given a shimmer. Both
+ * layouts format amounts through getAnnotatedPrice, with the main figure at 24.sp, vary background,
+ * padding and color by the TC value, and end with the points badge when pointsNumber is set.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.price
 
@@ -35,6 +35,12 @@
 import com.solteza.ds.theme.DS
 import com.solteza.entities.price.Price
 
+/**
+ * [currentPrice] is the amount to pay, and without it nothing is drawn. [discountPrice] is the
+ * former amount, struck through next to it. [pointsNumber] is shown at the end of the row both
+ * with and without a discount. [discountLabel] only matters in the discounted layout, where it
+ * takes the place of [discountPrice].
+ */
 @Composable
 fun PriceRow(
     modifier: Modifier = Modifier,
@@ -62,6 +68,7 @@
             isLoading = isLoading,
             price = currentPrice,
             discountPrice = discountPrice,
+            pointsNumber = pointsNumber,
             discountLabel = discountLabel,
             tc = tc
         )
@@ -103,19 +110,10 @@
                 color = DS.colors.text.primary
             )
         )
-        // The points badge and its 8.dp gap appear only for a non-null pointsNumber; a value of 0
-        // still shows the badge.
-        pointsNumber?.let { points ->
-            Spacer(modifier = Modifier.width(8.dp))
-            OrangePointsInline(
-                textStyle = DS.typography.caption.m.copy(
-                    color = DS.colors.text.primary
-                ),
-                iconSize = 14.sp,
-                points = points,
-                isLoading = isLoading
-            )
-        }
+        PointsBadge(
+            pointsNumber = pointsNumber,
+            isLoading = isLoading
+        )
     }
 }
 
@@ -125,6 +123,7 @@
     isLoading: Boolean,
     price: Price,
     discountPrice: Price,
+    pointsNumber: Int?,
     discountLabel: String?,
     tc: TC
 ) {
@@ -184,6 +183,34 @@
                 style = DS.typography.body.l.copy(color = DS.colors.text.primary)
             )
         }
+        // Outside the if/else above, so the badge follows the label as well as the former amount.
+        PointsBadge(
+            pointsNumber = pointsNumber,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * Draws the points badge that closes a price row, preceded by an 8.dp gap. It has to be called
+ * inside a Row, because the gap and the badge are emitted as two siblings. For a null
+ * [pointsNumber] neither of them is emitted; a value of 0 still shows the badge.
+ */
+@Composable
+private fun PointsBadge(
+    pointsNumber: Int?,
+    isLoading: Boolean
+) {
+    pointsNumber?.let { points ->
+        Spacer(modifier = Modifier.width(8.dp))
+        OrangePointsInline(
+            textStyle = DS.typography.caption.m.copy(
+                color = DS.colors.text.primary
+            ),
+            iconSize = 14.sp,
+            points = points,
+            isLoading = isLoading
+        )
     }
 }
 
